Attack damage and attack speed are rewritten by two near-identical blocks: one removes every main-hand modifier of the attribute, the other adds a single replacement. Any change to how a rewrite works has to be made twice and kept in step. The rewrite logic should exist once, with behaviour unchanged.

When a weapon's damage differs from its profile, `rewriteAttributes` drops every main-hand ATTACK_DAMAGE modifier with `event.removeIf`. It then adds one ADD_VALUE modifier under `DAMAGE_ID` so that the bare-hand base plus that modifier gives the profile damage. The speed branch does the same thing with ATTACK_SPEED, `SPEED_ID` and the speed base. The two blocks differ only in the attribute holder, the modifier id and the amount. Even the lambda parameter name differs (`entry` in one, `e` in the other). If one block later changes, for example to use a different slot group or operation, the other can silently fall out of step.

I will pull the shared steps into a private helper placed with the other private helpers next to `sum`. It takes the event, a `Holder<Attribute>`, the UUID and the amount. `sum` already takes a `Holder<Attribute>` and is passed `Attributes.ATTACK_DAMAGE` and `Attributes.ATTACK_SPEED`, so the helper's parameter type matches how the attributes are already handled here. I am keeping each call's guard in `rewriteAttributes`, the tolerance check against the current value, as it is. Those guards decide whether an item keeps its own modifiers, and folding them into the helper would hide that decision. The amount also stays a computed argument (`wanted - BASE_ATTACK_DAMAGE`, `wantedSpeed - BASE_ATTACK_SPEED`) rather than the helper subtracting a base, so the call sites still read as "base plus this modifier".

Behaviour must not change. The removal predicate still matches on the attribute and on `slot().test(EquipmentSlot.MAINHAND)`. The added modifier keeps the same id, amount, operation and `EquipmentSlotGroup.MAINHAND`. Removal still happens before the add within each branch, and the damage branch still runs before the speed branch. Nothing outside this method calls these steps, so no caller is affected. A test should pin down the outcome for a stack whose profile differs from its modifiers: exactly one main-hand modifier per attribute remains, carrying the fixed id.

For example, take a weapon summing to 7 damage whose profile asks for 8. Today the damage block removes its modifiers and adds one of 8 − 1 = 7 under `DAMAGE_ID`. After the change the helper is called with 7 and produces the same single modifier. Now take a speed of 1.6 that normalises to 1.6. The tolerance check fails in both versions, so the item's own speed modifiers stay as they are.

@@ -98,13 +98,8 @@
         // The tolerance stops a rewrite when the profile already matches up to rounding. In that
         // case the item keeps its original modifiers.
         if (Math.abs(wanted - damage) > 1e-6) {
-            // Drop every main-hand damage modifier
-            event.removeIf(entry -> entry.attribute().equals(Attributes.ATTACK_DAMAGE)
-                    && entry.slot().test(EquipmentSlot.MAINHAND));
-            // Base plus this modifier resolves to the profile damage
-            event.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                AttributeValues.id(DAMAGE_ID), wanted - BASE_ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+            // Base plus the replacement modifier resolves to the profile damage
+            replaceMainHand(event, Attributes.ATTACK_DAMAGE, DAMAGE_ID, wanted - BASE_ATTACK_DAMAGE);
         }
 
         // Normalise the attack speed for the weapon class
@@ -112,13 +107,8 @@
         // Speed is only swapped when normalisation changes it, so an already-normal item keeps its
         // own speed modifiers.
         if (Math.abs(wantedSpeed - speed) > 1e-6) {
-            // Same swap for the cadence: remove the main-hand speed modifiers then add ours
-            event.removeIf(e -> e.attribute().equals(Attributes.ATTACK_SPEED)
-                    && e.slot().test(EquipmentSlot.MAINHAND));
-            // Base plus this modifier resolves to the normalised speed
-            event.addModifier(Attributes.ATTACK_SPEED, new AttributeModifier(
-                AttributeValues.id(SPEED_ID), wantedSpeed - BASE_ATTACK_SPEED,
-                    AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            // Base plus the replacement modifier resolves to the normalised speed
+            replaceMainHand(event, Attributes.ATTACK_SPEED, SPEED_ID, wantedSpeed - BASE_ATTACK_SPEED);
         }
     }
 
@@ -154,6 +144,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every modifier of {@code attribute} whose slot group covers the main hand, then adds one
+     * main-hand ADD_VALUE modifier of {@code amount} under {@code id} in their place.
+     */
+    private static void replaceMainHand(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
+            UUID id, double amount) {
+        event.removeIf(entry -> entry.attribute().equals(attribute)
+                && entry.slot().test(EquipmentSlot.MAINHAND));
+        event.addModifier(attribute, new AttributeModifier(
+            AttributeValues.id(id), amount, AttributeModifier.Operation.ADD_VALUE),
+            EquipmentSlotGroup.MAINHAND);
     }
 
     /**
